The optimizer that turns disjunctions of simple equality filters into IN lists always puts every value compared with a variable into one list, however long that list gets. A query with thousands of alternatives therefore yields one enormous IN list, which a database may refuse or handle badly. Let callers choose, when they create the optimizer, the largest number of values an IN list may hold. Longer sets should become several IN lists that are still alternatives of each other. A limit below 1 should be rejected. Callers that give no limit must get exactly what they get today.

The rewrite groups the compared values by variable in varToValueToInList and then calls buildInList once per map entry. There is no point between the grouping and the building where the number of values matters. Whatever has collected in the set becomes the children of a single relational expression, with a capacity of the set's size plus 2. So a filter with 5000 distinct values for one variable becomes one node with 5002 children.

That is fine for short filters, but the parse tree is presumably translated to SQL later, and databases commonly cap the number of expressions in a list or slow down on very long ones. The optimizer is where the list is created and where the disjunction is still at hand, so it is the natural place to bound it. Splitting in a later stage would mean rebuilding the OR that this class has just taken apart.

The meaning makes splitting easy. A variable being in a set of values is the same as it being in one part of that set or in another part, and the node being rewritten is already a disjunction. The code keeps that node whenever there are several variables and overwrites its children from slot 0. A split group can use exactly this path, so no new kind of node is needed.

What has to change is the test that picks the path. Today varToValueToInList.size() == 1 means both "one variable" and "one list", and with a limit those two differ. If I only cut the lists and left the test alone, a single variable with two lists would take the branch that writes into the parent, starting at disjunctionIndex. The second list would land in the next slot of the parent, over a sibling or past the end. So I build all the lists first and let their number decide, both for the branch and for the capacity of the disjunction.

The less obvious problem is the variable atom. buildInList reuses the map key as child 0 and sets its parent to the new expression. With two lists for one variable, the same atom would sit under both, while its parent pointer would name only the second. Anything that climbs from the atom would then reach the wrong expression. Each list needs a variable node of its own.

I could clone the atom, but I would have to know every field that matters in ASTTripleAtom, and this code reuses nodes instead of copying them. There is a better source: each equality in the disjunction brings its own variable atom in components[0], and today all but the first of a group are dropped. I keep them per variable in the order met, and the n-th list takes the n-th one. There are always enough, because every list holds at least one distinct value and every distinct value comes from at least one comparison. This assumes that extractComponentsFromSimpleEqualityFilter hands back the nodes of the operand it is given, which is probably so but worth checking in a test.

Using the first occurrence for the first list also keeps the present result intact. HashMap.putIfAbsent does not replace an existing key, so the key of a group is the very object met first, and that is the object at position 0 of the occurrences. An unlimited run therefore puts the same variable node into the same place. The values are copied from the set into a list in the set's iteration order and the map is walked as before, so neither order moves.

Take ?a = 1 || ?a = 2 || ?a = 3 sitting at child index 0 of its parent. Under the present lines there is one group of three values, so relExpression becomes the parent and slot 0 receives a single IN expression with five children: the variable, the operator and three values. With a limit of 2, the new lines build two lists, one with two values and one with the remaining value. The size test fails, the disjunction stays under its parent with a capacity of 2, and the lists go into its slots 0 and 1. With a limit of 3 or more the result is the same as now.

For ?a = 1 || ?b = 2 || ?a = 3, the present code gives two lists under the disjunction, and a limit of 2 gives exactly the same. A limit of 1 gives three lists, two for ?a next to each other and one for ?b. That is legal if pointless, and it is the smallest limit that makes sense. Zero would never advance the splitting loop and a negative number would move it backwards, so the constructor refuses both with an IllegalArgumentException.

The limit belongs in the constructor, because optimizeQuery carries an @Override and its signature is not mine to widen. TranslateEngine and ParseTreeRewriteTest both create the optimizer without arguments, so that constructor stays and means no limit. I express that as Integer.MAX_VALUE, which spares a special case: the first slice starts at 0, its end is the smaller of the limit and the number of values, and adding the limit to 0 does not overflow. I do not choose a finite default, since that would alter the trees of existing callers, and the right number depends on the database behind them.

The limit counts distinct values, not comparisons, because the split runs after the set has removed repeats. With a limit of 2, ?a = 1 || ?a = 1 || ?a = 2 should still be one list in the parent's slot, assuming equal atoms compare as equal, which the existing grouping already relies on. In that case some variable occurrences are simply left over, as they are today.

A test should pin down the three-value case with a limit of 2: the disjunction is still in its parent, it has two IN children, no list has more than two values, and together they hold all three. It should also check that the two variable nodes are different objects and that each one's parent is its own expression, since that is the part most easily broken. Beyond that I want a set whose size equals the limit, to catch an off-by-one, the limit of 0 being refused, and the constructor without arguments still giving one list.

@@ -3,12 +3,15 @@
  * in the parse tree. optimizeQuery walks the tree depth-first with two parallel stacks. One holds
  * nodes and the other holds each node's child index in its parent, which the transform needs to
  * put a single IN list into the disjunction's slot. A matched disjunction is rewritten without its
- * children being visited, and the same root node is returned.
+ * children being visited, and the same root node is returned. An optional limit on the number of
+ * values per IN list splits longer lists into several, which remain operands of the disjunction.
  */
 package oracle.spatial.rdf.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -22,11 +25,26 @@
 
 public class SimpleDisjunctionRewriteOptimizer implements SparqlQueryOptimizer {
 
+    // Largest number of values that a single IN list may hold.
+    private final int maxInListValues;
+
+    // No limit: each variable gets exactly one IN list, however many values it is compared to.
     public SimpleDisjunctionRewriteOptimizer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // A variable compared to more than maxInListValues distinct values gets several IN lists.
+    public SimpleDisjunctionRewriteOptimizer(int maxInListValues) {
+        if (maxInListValues < 1) {
+            throw new IllegalArgumentException("IN list limit must be at least 1, but was " + maxInListValues);
+        }
+        this.maxInListValues = maxInListValues;
     }
 
     // This rewrites multiple simple equality filters to an IN list with the same variable
     // (FILTER (?r=<x> || ?r=<y>) would convert to FILTER (?r IN (<x>, <y>))
+    // With a limit of 2 values per list, a third value <z> would give
+    // FILTER (?r IN (<x>, <y>) || ?r IN (<z>))
     @Override
     public Node optimizeQuery(Node parsedTree) throws RDFException, ParseException {
         Stack<Node> nodesToCheck = new Stack<>();
@@ -54,6 +72,8 @@
         // Groups the compared values under their variable atom. If any operand is not a simple
         // equality, the whole rewrite aborts with an exception.
         Map<ASTTripleAtom,Set<ASTTripleAtom>> varToValueToInList= new HashMap<>();
+        // Every atom that mentions the variable, in operand order. The first one is the map key.
+        Map<ASTTripleAtom,List<ASTTripleAtom>> varToOccurrences = new HashMap<>();
         ASTTripleAtom var;
         ASTTripleAtom val ;
         for (int iC = 0; iC < disjunction.jjtGetNumChildren(); iC++) {
@@ -65,22 +85,28 @@
             val = components[1];
             varToValueToInList.putIfAbsent(var, new HashSet<>());
             varToValueToInList.get(var).add(val);
+            varToOccurrences.putIfAbsent(var, new ArrayList<>());
+            varToOccurrences.get(var).add(var);
+        }
+        // All IN lists are built before any is attached, because their number decides where they go.
+        List<Node> inLists = new ArrayList<>();
+        for (Map.Entry<ASTTripleAtom, Set<ASTTripleAtom>> varVal : varToValueToInList.entrySet()) {
+            inLists.addAll(buildInLists(varToOccurrences.get(varVal.getKey()), varVal.getValue()));
         }
         Node relExpression = disjunction;
         int iC = 0;
         // Example: ?a = 1 || ?b = 2 || ?a = 3 forms two groups, so the disjunction node stays and
         // its children are overwritten from slot 0 by ?a IN (1, 3) and ?b IN (2), in map iteration
-        // order. With one group, the IN list goes into the parent's slot that held the
-        // disjunction.
-        if (varToValueToInList.size() == 1) {
+        // order. A group split by the limit also keeps the disjunction node. Only when there is
+        // a single IN list does it go into the parent's slot that held the disjunction.
+        if (inLists.size() == 1) {
             //no &&s needed so just attach the properly formed inList in place of the disjunction
             relExpression = disjunction.jjtGetParent();
             iC = disjunctionIndex;
         } else {
-            relExpression.jjtSetInitCapacity(varToValueToInList.size());
+            relExpression.jjtSetInitCapacity(inLists.size());
         }
-        for (Map.Entry<ASTTripleAtom, Set<ASTTripleAtom>> varVal : varToValueToInList.entrySet()) {
-            Node inList = buildInList(varVal);
+        for (Node inList : inLists) {
             relExpression.jjtAddChild(inList, iC);
             inList.jjtSetParent(relExpression);
             iC++;
@@ -88,14 +114,27 @@
 
     }
 
-    private Node buildInList(Map.Entry<ASTTripleAtom, Set<ASTTripleAtom>> varVal) {
+    // Spreads the values of one variable over as many IN lists as the limit requires.
+    private List<Node> buildInLists(List<ASTTripleAtom> occurrences, Set<ASTTripleAtom> valueSet) {
+        List<Node> inLists = new ArrayList<>();
+        List<ASTTripleAtom> values = new ArrayList<>(valueSet);
+        for (int start = 0; start < values.size(); start += maxInListValues) {
+            int end = Math.min(start + maxInListValues, values.size());
+            // A node has only one parent, so each list takes a variable atom of its own. There
+            // are never more lists than comparisons, so the occurrences always suffice.
+            ASTTripleAtom var = occurrences.get(inLists.size());
+            inLists.add(buildInList(var, values.subList(start, end)));
+        }
+        return inLists;
+    }
+
+    private Node buildInList(ASTTripleAtom var, List<ASTTripleAtom> values) {
         // The variable and value atoms are reused rather than copied and are re-parented to the
         // new node. Values follow the set's iteration order.
         ASTRelationalExpression relExp = new ASTRelationalExpression(sparqlParseTreeConstants.JJTRELATIONALEXPRESSION);
         //relExp is <var> in ( <const-val>, <const-val> ...)
-        //so initial capacity is size(varVal)+2, one for the variable and one for the operator IN
-        relExp.jjtSetInitCapacity(varVal.getValue().size() + 2);
-        ASTTripleAtom var = varVal.getKey();
+        //so initial capacity is size(values)+2, one for the variable and one for the operator IN
+        relExp.jjtSetInitCapacity(values.size() + 2);
         relExp.jjtAddChild(var, 0);
         var.jjtSetParent(relExp);
         ASTComparisonOperator compOp = new ASTComparisonOperator(sparqlParseTreeConstants.JJTCOMPARISONOPERATOR);
@@ -103,7 +142,7 @@
         relExp.jjtAddChild(compOp, 1);
         compOp.jjtSetParent(relExp);
         int iC = 2;
-        for (ASTTripleAtom aVal : varVal.getValue()) {
+        for (ASTTripleAtom aVal : values) {
             relExp.jjtAddChild(aVal, iC);
             aVal.jjtSetParent(relExp);
             iC++;
